The action strings in ReceiverAction depend on what the interface is called and where it lives, so renaming or moving it silently changes the actions it announces. They are also not constants to the Java compiler, so a receiver cannot use them as case labels or in annotations. The action names should be fixed, true constants. Every string must keep exactly the value it has today, so existing senders and receivers carry on unaffected.

BASE_NAME is initialised with ReceiverAction.class.getName(), and an action such as ACTION_EXERCISE_SHOWCARD is that value plus a literal suffix. It reads like a constant, but a method call is never a constant expression in Java. BASE_NAME is therefore computed when the interface is initialised, and so is everything concatenated onto it. The declarations being final and static does not change that; the initialiser decides it.

Two faults follow. The first is that the wire name of an action is tied to a source-level detail. If someone moves the interface to a package a.b, ACTION_EXERCISE_SHOWCARD turns from the string quoted in the Javadoc into "a.b.ReceiverAction.ExerciseActionShowCard", with no line of this interface's body touched. Code that goes through the constant would follow along, but anything that spells the action out, such as a filter in a manifest, would simply stop matching. The second is that a receiver writing case ReceiverAction.ACTION_EXERCISE_SHOWCARD in a string switch gets a compile error, because the label is not a constant expression. The same goes for using it as an annotation value.

The cure is to write the prefix out as a string literal. A literal is a constant expression, and a concatenation of a constant String variable with another literal is one too, so ACTION_EXERCISE_SHOWCARD becomes constant without its own declaration changing. The alternative is to spell out the full string in each action, but that repeats the prefix everywhere and invites a typo in one of them, while BASE_NAME already gives it a single home. Shortening the prefix while I am here is tempting and wrong, because it would change every action string.

The literal has to equal what getName() returns today. For a top-level interface that is the package name, a dot and the simple name, which is also the prefix the Javadoc example shows. So ACTION_EXERCISE_SHOWCARD has the same characters before and after. After a move to a.b it now keeps that string instead of picking up the new package. The exam screens pass these constants to new Intent(...) and compare them with equals on intent.getAction(), and both uses compile and behave as they do now.

One consequence deserves care: the compiler copies constant values into the classes that use them. If the prefix were ever changed on purpose, every module using it would have to be rebuilt, or a sender and a receiver could disagree. That is a further reason to treat the value as frozen, and the Javadoc should say so. Its present opening, that the prefix is taken from the interface's name, also stops being true and has to be reworded. Otherwise a later reader could take the literal for an oversight and put the class lookup back. The header comment is the natural place to tell receiver authors that case labels are now possible.

A test should compare ACTION_EXERCISE_SHOWCARD with its complete expected string written out, not with one built from the class name, since the latter would follow a rename and hide the very fault. A small switch using two actions as case labels covers the other half, because it fails to compile if the prefix stops being a constant expression.

@@ -3,17 +3,23 @@
  * steps: show or close the answer card, show the commit dialog, commit, set position, exit and
  * show the summary. Exercise alone adds refresh, next position and all-questions-loaded; exam
  * alone adds exam info and the time-up dialog. Sender and receiver must use the same constant.
+ * All names are compile-time constants, so a receiver may also use them as case labels.
  */
 package com.nd.up91.module.exercise.base;
 
 public interface ReceiverAction {
 	/**
-	 * Taken from the interface's fully qualified name, so every action below is that name plus a
-	 * suffix. For example, the show-card action is
+	 * Common prefix of the actions: every action below is this string plus a suffix. For example,
+	 * the show-card action is
 	 * "com.nd.up91.module.exercise.base.ReceiverAction.ExerciseActionShowCard", which keeps these
 	 * strings distinct from actions defined elsewhere.
+	 * <p>
+	 * Written out as a literal on purpose. Looking the name up from the class would make the
+	 * actions change when this interface is renamed or moved, and would stop them from being
+	 * compile-time constants. Keep the value as it is, even if the interface moves: it is copied
+	 * into the classes that use it, so all of them would have to be rebuilt after a change.
 	 */
-	public final static String BASE_NAME = ReceiverAction.class.getName();
+	public final static String BASE_NAME = "com.nd.up91.module.exercise.base.ReceiverAction";
 	
 	public final static String ACTION_EXERCISE_SHOWCARD = BASE_NAME+".ExerciseActionShowCard";
 
